The displacement table fails silently when its inputs don't fit together, and a stack trace gives little to go on. Rows past the end of the node list keep whatever text the recycled view last showed. A header added anywhere but first shifts every row against the nodes. A support type outside the support_type array crashes with no hint of which node caused it. A zero or broken deflection factor prints Infinity or NaN. These mismatches should leave clear log messages naming the position, the node and the values involved. Nothing on screen should change.

The adapter draws its rows from curFrame.nodes, not from the strings callers pass in. addItem and addSeperaterItem only grow mData and record header indices in mSeperaterSet. In getView, position minus one picks the node. So the whole table depends on an unchecked agreement between the caller and the frame: exactly one header at position 0, followed by one item per node. Nothing in the adapter confirms that agreement, and nothing reports when it breaks.

Consider what each break looks like today. Say the frame has three nodes and the caller adds a header and then four items. Position 4 maps to nodeID 3. The check nodeID < curFrame.nodes.size() fails, so the if body is skipped. The row keeps the text it had before, or the blank row layout if it was just inflated. The comment even says so: "positions past the end of the node list leave the row's text as it was." That is a user-visible error, a duplicated or empty row, and it leaves no trace.

The second break is header placement. addSeperaterItem records mData.size() - 1 as a header index, but getView always subtracts exactly one. If a caller adds an item first and the header second, the header sits at position 1, position 0 maps to nodeID -1 and shows nothing, and the next row shows node 1 rather than node 0. Again this gives wrong output with no message.

The third break is the support type lookup. The comment notes that any nonzero nodeType must be a valid index into the support_type string array. When it isn't, nodeType[n.nodeType] throws ArrayIndexOutOfBoundsException. The trace only shows the index and the array length, not the node number, the row position or the other values of that node. The exception itself is arguably right, since a bad type means bad data. I am not asked to change behaviour, so I keep the throw and put a log line in front of it that says which node is at fault.

The fourth issue is numeric. Dx and Dy are n.dispX / curFrame.kDeflection and n.dispY / curFrame.kDeflection, formatted with "%." + decDeflection + "f". If kDeflection is zero, every translation prints as Infinity or NaN. A displacement that is already non-finite prints the same way. The table shows "NaN" with no indication of whether the factor or the solver result is to blame.

I will add a TAG constant and use android.util.Log, which is the platform's own logging and needs only a new import. That is the only new dependency. In the constructor, after the existing clears, a summary method logs once per adapter. It reports the frame's node count, unitDeflection, kDeflection and the resulting format pattern at debug level. It warns when kDeflection is 0, since that single fact explains a column full of Infinity. If the frame or its node list is null, it logs an error and returns early. That covers the case where the first getView would throw on curFrame with no context. The summary only reads fields the adapter already reads elsewhere, so it adds no new coupling to Frame.

The caller-side mismatches are best caught where they happen, in addItem and addSeperaterItem. At that point the adapter knows the exact position just appended. In addItem, the new position is mData.size() - 1 and its node index is one less, the same mapping getView uses. A negative index means an item arrived before any header. An index at or past curFrame.nodes.size() means that row will never get a node. In the three-node, four-item example, the fourth item lands at position 4 with node index 3, and the warning says so at the moment the table is built, not on scroll. In addSeperaterItem, any header index other than 0 gets a warning that rows will no longer line up with nodes. Both methods still add the item, still record the header and still call notifyDataSetChanged, so callers see no difference.

getView needs the same checks, because the frame's node list can change after the items are added. getView, though, runs for every visible row on every scroll. A warning per call would flood the log. So I keep a TreeSet<Integer> of positions already warned about, next to mSeperaterSet's style of bookkeeping, and a small helper that warns only the first time a position comes up. The constructor clears it along with mData and mSeperaterSet. The out-of-range case now logs once per position before the existing if, and the branch itself is untouched. I also change the comment so it no longer claims the stale text goes unremarked.

For the support type, I insert a check just before the existing lookup: a nonzero type that is negative or not less than nodeType.length. When it matches, it logs an error that describes the node: number, type and the three displacements. The old comment claims the lookup silently requires a valid index, so I extend it to say that an invalid type is now logged first. The lookup then runs as before and throws the same exception. Type 0 still takes the blank branch, and valid types still show their string.

After the three setText calls I check the three values that were just formatted, Dx, Dy and the raw dispZ. If any is non-finite, I log once per position with the node description and the kDeflection in use. I test with a small isFinite helper built on Double.isNaN and Double.isInfinite. Those accept whatever numeric type the fields have, through promotion. The check runs after the text is set, so it cannot alter what is displayed. If kDeflection is 0 and a node has dispX 0.0 and dispY 0.002, Dx shows NaN and Dy shows Infinity, exactly as now. The log now also carries one warning for that position plus the constructor's kDeflection warning.

One more quiet step is worth a debug line. When a newly created view of item type still holds the header layout, shown by holder.txtNode being null, the row layout is inflated in its place. That happens on every new item view, because both types are first inflated with the header layout. Logging it at debug level, behind Log.isLoggable, helps tell whether rows are being re-inflated more often than expected. The guard keeps the string building off the scroll path when debug logging is off. TAG is 19 characters, within the limit isLoggable puts on tag length.

I considered throwing IllegalStateException from addItem or addSeperaterItem when the header isn't first. That would turn a display glitch into a crash for callers that work today, and the task says nothing on screen should change. Logging is the right level. I also decided against logging inside getItemViewType or getCount, which are called constantly and carry no information about mismatches.

A test should pin down a few things. A header plus N items over an N-node frame produces no warnings. One extra item produces exactly one addItem warning, and the getView warning for that position appears once even after repeated getView calls. Adding an item before the header warns in addItem. A header at position 1 warns in addSeperaterItem. An out-of-range support type still throws ArrayIndexOutOfBoundsException, but is preceded by an error line naming the node. In every case, the text in the row views should match what the current code produces.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
 	 	private static final int TYPE_ITEM = 0;
 	    private static final int TYPE_SEPERATOR = 1;//header
 	    private static final int TYPE_MAX_COUNT = TYPE_SEPERATOR + 1;
+
+	    private static final String TAG = "DisplacementAdapter";
+
+	    /**
+	     * Positions already reported from getView, so a bad row is logged once and not on every
+	     * scroll.
+	     */
+	    private final TreeSet<Integer> mWarnedPositions = new TreeSet<Integer>();
 
 	    /**
 	     * One entry per list position; headers and items share this list, so its indices line up
@@ -60,10 +69,23 @@
 	        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        mSeperaterSet.clear();
 	        mData.clear();
+	        mWarnedPositions.clear();
+	        logFrameSummary();
 	    }
 
 	    public void addItem(final String item) {
 	        mData.add(item);
+	        // Same mapping as getView: the row at this position reads nodes.get(position - 1).
+	        int position = mData.size() - 1;
+	        int nodeID = position - 1;
+	        if (nodeID < 0) {
+	            Log.w(TAG, "addItem: item \"" + item + "\" added at position " + position
+	                    + " before any header; rows read nodes from position - 1");
+	        } else if (curFrame != null && curFrame.nodes != null
+	                && nodeID >= curFrame.nodes.size()) {
+	            Log.w(TAG, "addItem: position " + position + " maps to node index " + nodeID
+	                    + " but frame has " + curFrame.nodes.size() + " nodes");
+	        }
 	        notifyDataSetChanged();
 	    }
 
@@ -71,7 +93,12 @@
 	        mData.add(item);
 	        // The index is the new size minus one, e.g. the first call on an empty adapter records
 	        // 0.
-	        mSeperaterSet.add(mData.size() - 1);
+	        int index = mData.size() - 1;
+	        mSeperaterSet.add(index);
+	        if (index != 0) {
+	            Log.w(TAG, "addSeperaterItem: header \"" + item + "\" added at position " + index
+	                    + "; only a header at position 0 keeps rows aligned with nodes");
+	        }
 	        notifyDataSetChanged();
 	    }
 
@@ -141,12 +168,22 @@
 	            	// row views are inflated on first use of a recycled header view
 	            	if (holder.txtNode == null)
 	            	{
+	            		if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            			Log.d(TAG, "getView: inflating row layout over header layout at position " + position);
+	            		}
 	                    convertView = inflateSection0(holder);
 	            	}
 	            	
 	            	// The single header takes position 0, so position 1 shows nodes.get(0);
-	            	// positions past the end of the node list leave the row's text as it was.
+	            	// positions past the end of the node list leave the row's text as it was
+	            	// and are logged once per position.
 	            	int nodeID = position - 1;
+	            	if (nodeID < 0 || nodeID >= curFrame.nodes.size())
+	            	{
+	            		warnOncePerPosition(position, "getView: position " + position
+	            				+ " maps to node index " + nodeID + " but frame has "
+	            				+ curFrame.nodes.size() + " nodes; row keeps its previous text");
+	            	}
 	            	if (nodeID >= 0 && nodeID < curFrame.nodes.size())
 	            	{
 		  				Node n = curFrame.nodes.get(nodeID);
@@ -160,7 +197,14 @@
 		  				final String[] nodeType = context.getResources()
 		  						.getStringArray(R.array.support_type);
 		  				// Type 0 shows blank; any other value indexes the support_type string
-		  				// array directly, so it must be a valid index into that array.
+		  				// array directly, so it must be a valid index into that array; an
+		  				// invalid type is logged with its node before the lookup fails.
+		  				if (n.nodeType != 0 && (n.nodeType < 0 || n.nodeType >= nodeType.length))
+		  				{
+		  					Log.e(TAG, "getView: " + describeNode(n) + " at index " + nodeID
+		  							+ " has a support type outside support_type (length "
+		  							+ nodeType.length + ")");
+		  				}
 		  				if (n.nodeType == 0)
 		  				{
 		  					holder.txtNodeType.setText("");
@@ -175,6 +219,14 @@
 		  				holder.txtRx.setText(String.format(ndFormat, n.dispX / curFrame.kDeflection));
 		  				holder.txtRy.setText(String.format(ndFormat, n.dispY / curFrame.kDeflection));
 		  				holder.txtRz.setText(String.format(ndFormat, n.dispZ));
+		  				if (!isFinite(n.dispX / curFrame.kDeflection)
+		  						|| !isFinite(n.dispY / curFrame.kDeflection)
+		  						|| !isFinite(n.dispZ))
+		  				{
+		  					warnOncePerPosition(position, "getView: " + describeNode(n)
+		  							+ " prints a non-finite displacement with kDeflection "
+		  							+ curFrame.kDeflection);
+		  				}
 		  				
 	            	}
       
@@ -182,6 +234,42 @@
 	        return convertView;
 	    }
 		
+		private void logFrameSummary() {
+			// Logged once per adapter so a table full of wrong values can be traced to its frame.
+			if (curFrame == null) {
+				Log.e(TAG, "created without a frame; getView will fail on the first row");
+				return;
+			}
+			if (curFrame.nodes == null) {
+				Log.e(TAG, "frame has no node list; getView will fail on the first item row");
+				return;
+			}
+			if (curFrame.kDeflection == 0) {
+				Log.w(TAG, "kDeflection is 0; Dx and Dy will print as Infinity or NaN");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "frame with " + curFrame.nodes.size() + " nodes, unit "
+						+ curFrame.unitDeflection + ", kDeflection " + curFrame.kDeflection
+						+ ", format %." + curFrame.decDeflection + "f");
+			}
+		}
+
+		private void warnOncePerPosition(int position, String message) {
+			// getView runs on every scroll, so each position is reported only the first time.
+			if (mWarnedPositions.add(position)) {
+				Log.w(TAG, message);
+			}
+		}
+
+		private static String describeNode(Node n) {
+			return "node " + n.nodeNo + " (type " + n.nodeType + ", dx " + n.dispX
+					+ ", dy " + n.dispY + ", dz " + n.dispZ + ")";
+		}
+
+		private static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
 		private View inflateSection0Header(ViewHolder holder) {
 			// Header layout. The holder keeps the title, icon and three column headings, and
 			// txtNode stays null, which tells the item path that the row layout is not yet in
